The capture button takes the photo the moment it is tapped, with whatever focus the camera happens to have, so pet photos often come out soft or blurred. On cameras that support auto focus, the screen should focus first and take the picture once focusing finishes. A tap during a focus or capture that is already running should do nothing.

Right now the click listener in onCreate checks that a camera is open and then calls camera.takePicture straight away with the shutter, raw and JPEG callbacks. In surfaceChanged the parameters get a 640 by 480 preview and picture size, but no focus mode is chosen. On many devices that leaves the lens at a fixed or default focus. A close subject like a pet, framed against the guide image, is then easily out of focus. The JPEG callback resizes the photo to 480 by 680 and delivers it without any chance to retake, so a blurred frame goes straight to the listener and the activity finishes.

I want the focus mode decided once, where the other parameters are set. In surfaceChanged I check whether getSupportedFocusModes contains FOCUS_MODE_AUTO. If it does, I set that mode and remember the answer in an autoFocusSupported field, so the setParameters call that follows already applies it. The listener then calls a new private capturePhoto method. That method still ignores taps while camera is null. When auto focus is supported, it calls camera.autoFocus and takes the picture inside that callback, whether or not focusing succeeded. A failed focus should still give the user a photo, as the button does today. Without auto focus it takes the picture at once, exactly as now. I prefer this to continuous focus modes, because a single focus pass tied to the tap is the most widely supported option and needs no extra parameter juggling.

Waiting for focus makes a second tap much more likely before the first picture is taken. A second takePicture while one is already in progress throws on this API. So I keep a capturing flag that capturePhoto sets and checks, which turns repeat taps into no-ops. The flag goes back to false right after startPreview succeeds in surfaceChanged. If the surface is torn down mid-capture and comes back, the fresh preview is usable again. Inside the autoFocus callback I check camera for null again, because surfaceDestroyed may have released it in the meantime. The comment in onCreate about the null check moves into the new method's description, because the listener itself no longer holds the check.

Take a device whose focus modes include "auto". Today a tap calls takePicture immediately. With the new lines the tap calls autoFocus, and when the callback fires, with success true or false, takePicture runs with the same three callbacks. The listener still receives one 480 by 680 bitmap and the activity finishes. On a device whose supported focus modes lack "auto", autoFocusSupported stays false, the focus mode is left alone, and a tap takes the picture at once as before. Two quick taps now produce one autoFocus call and one picture, not a possible exception on the second takePicture.

A test on a device or emulator should check three things. The focus mode is "auto" after surfaceChanged when it is supported and untouched otherwise. A tap delivers exactly one bitmap even when tapped twice. A tap while the camera could not be opened still does nothing.

@@ -71,9 +71,31 @@
 
         cameraSurfaceHolder = mBinding.surfaceView.getHolder();
         cameraSurfaceHolder.addCallback(this);
-        // The null check ignores taps while no camera is open.
-        mBinding.capture.setOnClickListener((view)-> { if (camera != null) camera.takePicture(cameraShutterCallback, cameraPictureCallbackRaw,
-                cameraPictureCallbackJpeg); });
+        mBinding.capture.setOnClickListener((view)-> capturePhoto());
+    }
+
+    private boolean autoFocusSupported = false;
+    private boolean capturing = false;
+
+    /**
+     * Focuses first when the camera supports auto focus, so the photo is taken once the lens has
+     * settled. Taps while no camera is open, or while a focus or capture is running, are ignored.
+     */
+    private void capturePhoto() {
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        if (autoFocusSupported) {
+            // The photo is taken whether or not focusing succeeded.
+            camera.autoFocus((success, focusedCamera) -> {
+                if (camera != null) {
+                    camera.takePicture(cameraShutterCallback, cameraPictureCallbackRaw, cameraPictureCallbackJpeg);
+                }
+            });
+        } else {
+            camera.takePicture(cameraShutterCallback, cameraPictureCallbackRaw, cameraPictureCallbackJpeg);
+        }
     }
 
     Camera.PictureCallback cameraPictureCallbackJpeg = (Camera.PictureCallback) (data, camera1) -> {
@@ -125,6 +147,10 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(640, 480);
             parameters.setPictureSize(640, 480);
+            autoFocusSupported = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (autoFocusSupported) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 camera.setDisplayOrientation(90);
             }
@@ -132,6 +158,8 @@
             camera.setPreviewDisplay(cameraSurfaceHolder);
             camera.startPreview();
             previewing = true;
+            // A fresh preview means no focus or capture is in flight any more.
+            capturing = false;
         } catch (IOException e) {
 
             e.printStackTrace();
